The participant chat list can only be filled by a load that puts a progress HUD over the screen, and the presenter forgets which channel and user it loaded. Refreshing a list that is already showing therefore blocks it again and makes the screen pass both ids a second time. Let the screen refresh the current participant's messages quietly. The normal load must behave as it does now.

Today `loadChatMessages` is the only way to get messages into the view, and its first statement assigns `progressHud` from `ProgressHudHelper.createAndShow(view)`. Both callbacks then call `progressHud.dismiss()` without any condition. That suits the first opening of the screen, where there is nothing to look at yet. It is awkward for a refresh, because the HUD covers a list that is already there. The channel and user ids exist only as parameters, so a refresh also needs the caller to supply them again.

I want the presenter to remember the filter of the last load and offer a second public entry point that repeats it without a HUD. The query and the callbacks should stay in one place, so the existing body moves into a private method that takes a flag saying whether a HUD belongs to this run. `loadChatMessages` keeps its signature, still creates the HUD first and still stores it in the public field. I prefer the flag to testing `progressHud` for null: after a first load the field still holds the old, dismissed HUD, so a null test would not tell a quiet run from a normal one. Clearing the field instead would change what other code may find in a public member.

For example, `loadChatMessages("c1", "u7")` now shows a HUD, runs the query, dismisses the HUD and calls `view.showData(result)`. Calling it again to refresh repeats all of that, HUD included. Afterwards the first call does exactly the same, and a quiet reload queries "c1" and "u7" again and goes straight to `view.showData(result)`, with no HUD created or dismissed. If that reload fails, `view.showError(errorMsg)` still runs, since hiding the failure would leave the user believing the list is current.

A reload before any load has no filter to repeat, so it returns without querying or touching the view. The same happens if the last load was given a null channel id, which I accept because there is no meaningful channel to refresh. A reload started while a normal load is still running must not dismiss that load's HUD, and the flag ensures this. The two results can still arrive in either order, and whichever comes last is what the view shows. I leave that alone, as two overlapping loads already behave this way. The header comment says that messages are shown behind a HUD, so it needs a sentence on the quiet case.

The activity creates this presenter in `createPresenter` with itself as the view, so construction is unaffected. It will have to call the new method wherever a refresh is wanted, which is separate work. A test should pin down that a normal load still dismisses its HUD before both `showData` and `showError`, that a reload uses the ids of the latest load and creates no HUD, and that a reload with no earlier load does nothing.

@@ -2,6 +2,7 @@
  * Loads from local storage the messages of one channel filtered by a user id, converts them to
  * MyMessage and shows them in ParticipantChatListActivity behind a progress HUD. The HUD is kept
  * in the public progressHud field and dismissed in both callbacks before the view is updated.
+ * A reload repeats the last query without any HUD, so the list on screen stays usable meanwhile.
  */
 package com.valsalio.global.presenter;
 
@@ -28,12 +29,32 @@
 
     public KProgressHUD progressHud;
 
+    // Filter of the latest loadChatMessages call, repeated by reloadChatMessages.
+    private String lastChannelId;
+    private String lastUserId;
+
     public ParticipantChatListPresenter(ParticipantChatListActivity view) {
         this.view = view;
     }
 
     public void loadChatMessages(final String channelId, final String userId) {
+        lastChannelId = channelId;
+        lastUserId = userId;
         progressHud = ProgressHudHelper.createAndShow(view);
+        queryMessages(channelId, userId, true);
+    }
+
+    /**
+     * Repeats the latest load without showing a HUD. Does nothing when no channel was loaded yet.
+     */
+    public void reloadChatMessages() {
+        if (lastChannelId == null) {
+            return;
+        }
+        queryMessages(lastChannelId, lastUserId, false);
+    }
+
+    private void queryMessages(final String channelId, final String userId, final boolean withHud) {
         // Emits exactly one list and then completes. The list holds the converted messages, or is
         // empty when the query returns null or nothing, so onResult still runs and the screen gets
         // an empty list.
@@ -53,14 +74,19 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                progressHud.dismiss();
-                // A failure dismisses the HUD before the error message is passed to the view.
+                // A failure dismisses the HUD, if this query has one, before the error message is
+                // passed to the view.
+                if (withHud) {
+                    progressHud.dismiss();
+                }
                 view.showError(errorMsg);
             }
 
             @Override
             public void onResult(List<MyMessage> result) {
-                progressHud.dismiss();
+                if (withHud) {
+                    progressHud.dismiss();
+                }
                 view.showData(result);
             }
         });
